Tapping any of the seven views on this screen hides it, but nothing brings a hidden view back. After a few taps the user is left with a partly empty screen. Once all seven are hidden, the only way out is to leave the activity. Pressing Back should first make every hidden view visible again and keep the screen open. When nothing is hidden, Back should close the screen as it does today. This lets a user undo stray taps without leaving, and it keeps the screen usable after every view has been tapped away.

Today onCreate looks up seven views, kujwpmbwxl through hgbczartvu, and gives each one a click listener that sets it to INVISIBLE. The reverse is never done anywhere in the class. There is also no Back handling, so Back falls through to the default behaviour and finishes the activity. The views are locals of onCreate. After setup, nothing outside the listeners holds them, and no later callback could reach them to restore them.

A hidden view has no way back, and the way the hiding is done rules out the obvious fixes. An INVISIBLE view does not receive touches. A tap-to-toggle on the same view cannot work, because the second tap never arrives. A long-press on a still-visible view could restore the others. It breaks down exactly when it matters most: once all seven are hidden, nothing is left to long-press. The Back key is the one input that is always there, whatever the views are doing. So I restore on Back, and only when there is something to restore. That way the ordinary close is delayed by at most one press.

To reach the views after onCreate, I keep them in a private array field, tappableViews. onCreate fills it with the seven views in the same order they are looked up, after every listener is attached and before resyncProgress. A package-private helper, restoreTappableViews, walks the array. It sets every view whose visibility is not VISIBLE back to VISIBLE and returns whether it changed anything. Testing against "not VISIBLE" rather than "INVISIBLE" also covers a view that something else might set to GONE. The result is the same either way. onBackPressed calls the helper. If the helper restored anything, the press is consumed. Otherwise super.onBackPressed runs and the activity finishes as before. The helper is separate from the override so that a test, or any later caller, can restore the views without simulating a key press.

The field changes the class-level comment. It currently says the class keeps no fields, so that sentence has to become accurate. It should still say that the progress chain shares no state, which remains true because showProgressBar through resyncProgress never touch the array. The comment also needs a line about the new Back behaviour. The comment on the resyncProgress call says it runs only after all seven listeners are set. That stays true with the array assignment placed just before it. The comment on the first listener explains why INVISIBLE is used, and it is unaffected.

Take the case where the user taps kujwpmbwxl and hwruptwsol and then presses Back. Today the activity finishes with those two still invisible. With the new lines, the first Back makes both VISIBLE and the screen stays open. A second Back finds all seven already VISIBLE, gets false from the helper, and finishes the activity. In the case where all seven are tapped away, there is today no way to see any of them again on this screen. Under the new lines, one Back restores all seven. With no taps at all, Back finishes immediately, the same as today.

onBackPressed is deprecated on recent API levels in favour of the dispatcher callbacks. It is still delivered on a plain Activity, though, and the class extends Activity rather than a component activity that has a dispatcher. The override therefore fits what the file already uses and needs no new import. On recreation, for example after rotation, the layout is inflated again and the views probably come back in their layout-defined visibility. Preserving hidden state across recreation is a separate concern, and I leave it alone.

Nothing else in the activity changes. The progress chain, the ConfigStrings assignments and the toast run in the same order. The only behaviour a user notices is the first Back press when at least one view is hidden.

A test should click two of the views and call onBackPressed. It should then assert that both are VISIBLE and that the activity is not finishing. A second call should then leave the activity finishing. A further case should hide all seven and check that one Back restores every one of them. A case with no taps should confirm that the first Back finishes straight away.

@@ -3,8 +3,10 @@
  * methods and shows a short toast. onCreate inflates the layout and attaches the listeners. It
  * then calls resyncProgress, which goes through routeToProgress, forwardProgress, stepProgress,
  * routeToHiddenBar and hideProgressBar to reach showProgressBar. After that it fills a
- * ConfigStrings object with fifteen literal strings and shows the toast last. The class keeps no
- * fields, so repeated runs of the chain share no state.
+ * ConfigStrings object with fifteen literal strings and shows the toast last. The only field is
+ * the array of the seven tappable views, which the chain never touches, so repeated runs of the
+ * chain share no state. Pressing Back while any of those views is hidden makes them all visible
+ * again and keeps the screen open; with none hidden, Back finishes the activity as usual.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -17,6 +19,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class XjwrecanrxtActivity extends Activity {
+    // Filled in onCreate with the seven tappable views, in the order they are looked up.
+    private View[] tappableViews;
+
+    /**
+     * Makes every tappable view that is not VISIBLE visible again and reports whether any of them
+     * was hidden before the call.
+     */
+    boolean restoreTappableViews() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
     void showProgressBar() {
         // Creates a new ProgressBar with this activity as context and marks it VISIBLE; it is not
         // attached to the content view, so nothing on screen changes.
@@ -114,6 +134,10 @@
                 hgbczartvu.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that a Back press can make the views that were tapped away visible again.
+        tappableViews = new View[] {
+                kujwpmbwxl, jztikjltfq, wxnwiijyjb, kjrxtztzgw, urgauihgla, hwruptwsol, hgbczartvu
+        };
         // Called only after all seven listeners are set; it returns once the ProgressBar built at
         // the end of the chain has been made visible.
         resyncProgress();
@@ -138,4 +162,14 @@
         // Shown last, using a string resource and the short duration.
         Toast.makeText(this, getString(R.string.fqklexxwas), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With any view hidden, Back brings the seven views back instead of leaving the screen;
+        // once all are visible, the next press finishes the activity as usual.
+        if (restoreTappableViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
